Properties files can only be fetched by file name prefix, so translated text has no fallback. Callers must build a language-specific name themselves and lose every key that file leaves out. Let callers ask for a prefix together with a locale. Values from prefix_language_COUNTRY should win over prefix_language, and those over the plain prefix file. Fetching by prefix alone must stay as it is.

The lookup is documented as fetching internationalised text, yet getProperties takes nothing but a file name prefix and uses that string directly as the key into propertiesCache. Language plays no part in it. A caller who wants Chinese text has to pass something like "report_zh" as the prefix, and then gets that one file in isolation. Any key the translation omits comes back as null, although the plain "report" file may well hold it. A half-finished translation is therefore awkward to use, and each caller has to write its own fallback.

I want an overload that takes the prefix and a Locale and layers up to three files: the plain prefix, then prefix_language, then prefix_language_COUNTRY, with the more specific one winning. This is the naming people already know from Java resource bundles. ResourceBundle itself is a poor fit, because it would load through the class loader and bypass the lookup this class already provides. Building each layer through the one-argument getProperties keeps a single way of loading and gives each localised name its own cache key. That method stays as it is; only its doc comment now says that it ignores the locale.

Properties takes a single defaults object, so the layers have to be chained. For each localised file I create a new Properties with the previous layer as its defaults and copy the file's keys into it. The copy has to go through stringPropertyNames: the object handed back by getProperties can carry its values as defaults, and putAll or keySet would miss those. The copying writes only into objects made for that call, and the finished chain is wrapped once more so that the returned object starts with no entries of its own.

Take a "report" file with title=Report and ok=OK, and a "report_zh" file with only title=报表. Today getProperties("report") gives Report for title whatever the user's language, while getProperties("report_zh") gives 报表 for title and null for ok. With the prefix "report" and Locale.CHINA, the new overload gives 报表 for title and OK for ok. If a "report_zh_CN" file also sets ok=确定, ok becomes 确定 and title stays 报表.

A locale without a language, such as Locale.ROOT, gets the plain result, and one with a language but no country stops after the language layer. A country without a language is ignored too, which seems reasonable for text. Variants and scripts are left out. The design relies on a localised file that does not exist behaving as an empty one, so that it overrides nothing; that is probably how loading already treats it, but a test should confirm it. Tests should also pin the precedence of the three layers, the fallback for a key missing from the translation, and that a put on one returned object does not show up in the next call.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,9 +27,44 @@
 	private static boolean isInitSequenceProperties = false;
     
 	/**
+	 * 利用国际化文件名前缀和语言环境获取国际化信息
+	 * 优先级从高到低: 前缀_语言_国家, 前缀_语言, 前缀
+	 * @param fileNamePrefix 国际化文件名前缀
+	 * @param locale 语言环境
+	 * @return 国际化信息
+	 */
+	public static Properties getProperties(String fileNamePrefix, Locale locale) {
+		Properties result = getProperties(fileNamePrefix);
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return result;
+		}
+		
+		String localizedPrefix = fileNamePrefix + "_" + language;
+		result = overlayProperties(result, localizedPrefix);
+		
+		String country = locale.getCountry();
+		if (country.length() != 0) {
+			result = overlayProperties(result, localizedPrefix + "_" + country);
+		}
+		
+		return new Properties(result);
+	}
+	
+	private static Properties overlayProperties(Properties base, String fileNamePrefix) {
+		Properties overlay = getProperties(fileNamePrefix);
+		Properties result = new Properties(base);
+		// The loaded values may sit in the defaults of overlay, which putAll would not copy.
+		for (String key : overlay.stringPropertyNames()) {
+			result.setProperty(key, overlay.getProperty(key));
+		}
+		return result;
+	}
+	
+	/**
 	 * 利用国际化文件名前缀获取国际化信息
 	 * @param fileNamePrefix 国际化文件名前缀
-	 * @return 国际化信息
+	 * @return 国际化信息, 不区分语言环境
 	 */
 	public static Properties getProperties(String fileNamePrefix){
 		Properties result = (Properties)propertiesCache.get(fileNamePrefix);
